Resolving a share token can hand the caller nothing at all. When the server answers 200 but the body is not valid XML, or the XML has no result element, the method returns null instead of an error result. An exception without a message yields an error result with no text. The request also sets no connect or read timeouts, and it never releases its connection. Resolving should always end in a usable result with a readable message, should not wait forever on a stalled server, and should free its connection every time.

Today resolveApplication builds a DefaultHttpClient with no changes, posts the request XML and branches on the status code. On a 200 it picks a gzip or a plain stream, calls parseResult and stores whatever comes back. Any other status becomes an error result with the translated TR_ERROR_INESPERADO_AL_DESCARGAR_EL_RECURSO text. A thrown exception becomes an error result carrying e.getMessage(). The comments already admit the two gaps. parseResult returns null when the SAX parse throws or when no result element appears, and the exception message is null for exceptions built without one.

That breaks the promise the header comment makes, that failures turn into error results instead of leaking out. A caller such as CDSManager takes what resolveApplication returns and works with the result. Today it has to guess whether null means something different from an error result. It doesn't. Both mean the resolve failed, so there is no reason to use two shapes.

Here is a concrete case. Say a proxy answers 200 with an HTML page that is not well-formed XML. The SAX parser throws and parseResult prints the trace and sets result to null. The caller gets null. With the new lines, parseResult sees the null and swaps in an error result with the same translated message a non-200 reply gets. A 200 with an empty body goes the same way, because the parse fails on premature end of file. So does well-formed XML that lacks the element the parser turns into a result.

The second case is a 200 reply whose entity is missing. entity.getContent() then throws a NullPointerException. A NullPointerException usually carries no message, so the catch builds an error result whose text is null. The user sees a blank error, or the code that shows it fails on the null. The new lines send the exception through a small helper. It keeps e.getMessage() when the text is non-empty and falls back to the translated generic message otherwise. An exception that does have a message, such as a host lookup failure, keeps exactly the text it has today.

I put the null-to-error fallback inside parseResult, not at the call site, because parseResult is the one place that knows why the result is missing. After the change it never returns null, and its comment and the one above the call can say so. It keeps its throws clause and its inner catch, so a parse failure is still printed the same way. I don't raise the parse failure as an exception for the outer catch. That would put the raw SAX message in front of the user, something like a line and column description. An unusable reply belongs with a non-200 reply under the generic message, so parse failures and non-200 replies now share one private builder. Until now that builder was spelled out inline in the else branch.

The timeouts are the other half of "always ends in a result". DefaultHttpClient probably starts with connect and socket timeouts of zero, which means wait forever. A server that accepts the connection and never answers would block the calling thread for good, and no result would ever come back. I set the two values on the client's own params through HttpConnectionParams rather than building a fresh BasicHttpParams. Passing new params to the constructor would drop the defaults the client sets up for itself, such as the protocol version and content charset, and I don't want to change what goes over the wire. I chose 15 seconds to connect and 30 seconds for data and keep them as private constants. When a timeout fires, the HTTP library throws an exception that the existing catch already turns into an error result.

Releasing resources is the last part. Nothing closes the response stream or shuts down the client, and each call makes a new client, so each call may leave its socket open until garbage collection. With the stream declared before the try, a finally block can close it quietly and then shut down the client's connection manager. Both are guarded with null checks, because an exception can arrive before either exists. Closing comes first, then shutdown. If closing throws an IOException, it is printed and ignored. It must never replace a result that has already been built. A new IOException import covers that catch, and the HttpConnectionParams and HttpParams imports come from the same HTTP library the file already uses.

For non-200 replies I also drain the entity with consumeContent when one is present. The connection then ends in a clean state before shutdown, which matters if the client is ever shared later. I assign nothing until the drain finishes. If draining throws, the outer catch produces the error result, so the method still returns something.

Some things stay as they are. The request body, the endpoint path, the gzip Accept-Encoding header and the Content-Encoding check are untouched, so the server sees the same request. A good reply parses exactly as before and returns the same result object. The public constants and the method signature stay the same, so the CDSManager call compiles and behaves the same. The differences a caller sees are that null is gone, an empty message is replaced by the generic one, and a stalled server now ends in an error result instead of blocking. The task asks for all three.

Some edge cases need a look. The gzip branch can throw while unwrapping. The outer catch handles that, and is stays null, so the finally block skips the close. A parse exception thrown halfway through a document that had already built a partial result still yields null from the inner catch, then the generic error. That matches today's intent of throwing partial data away. An exception whose message is an empty string used to produce an empty error text and now gets the generic message. That is the same problem as the null case.

The header comment needs updating, because it now has to say that unparseable or result-less replies also become errors and that every call bounds its waits and frees its connection. The two inline comments about null results and null messages become false and are rewritten. The gzip comment and the URL comment stay true.

A test should pin down several things against a local server. A 200 with a non-XML body must return a non-null error result with the translated message. A 200 with well-formed XML but no result element must do the same. A valid reply must still produce the same success result as before. A socket that accepts but never writes must come back as an error result within the read bound instead of hanging. Another test should force an exception without a message and check that the error text equals the translated generic message, not null. If it's practical, a test should also check that the connection manager is shut down on success, on a non-200 reply and on an exception.

@@ -2,8 +2,10 @@
  * Sends a share token to the CDS application resolver endpoint and turns the reply into a
  * CDSResolveApplicationResult. resolveApplication builds a small XML body through createAuthXML
  * and posts it. If the server reports gzip encoding it unwraps the body, then hands the stream to
- * parseResult, which runs CDSResolveApplicationServiceParser over it with SAX. A non-200 status or
- * any thrown exception becomes an error result instead of propagating.
+ * parseResult, which runs CDSResolveApplicationServiceParser over it with SAX. A non-200 status, a
+ * reply that does not parse or lacks a result, or any thrown exception becomes an error result
+ * instead of propagating, so the caller always receives a result. Each call bounds its connect
+ * and read waits and releases its connection before returning.
  */
 package com.zenmeren.cointeractiveviewer.cds.webservice.resolveapplication;
 
@@ -14,6 +16,7 @@
 import com.zenmeren.commons.i18n.I18nUtils;
 import com.zenmeren.commons.xml.SimpleXMLSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
@@ -26,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -36,17 +41,27 @@
 	public static final String ATTR_PASSWORD = "password";
 	public static final String NODE_REQUEST = "request";
 	
+	// Upper bounds for establishing the connection and for waiting on reply data, so a stalled
+	// server ends the call with an error result instead of blocking the calling thread forever.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
 	public CDSResolveApplicationResult resolveApplication(String shareToken) {
 		// The endpoint path is appended to the application-wide CDS base URL with a slash, so a
 		// base ending in a slash produces a double slash.
 		HttpPost postAuth = new HttpPost(String.format("%s/coicds-application-resolver", COInteractiveViewerApplication.getInstance().getCDSBaseUrl()));
-		DefaultHttpClient httpClient;
+		DefaultHttpClient httpClient = null;
+		InputStream is = null;
 		CDSResolveApplicationResult authResult = null;
 		
 		//Construct data
 		try {
 		
 			httpClient = new DefaultHttpClient();
+			// Tune the client's own params so its other defaults stay in place.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			
 			StringWriter sw = new StringWriter();
 			createAuthXML(sw, shareToken);
@@ -59,7 +74,6 @@
 			HttpResponse r = httpClient.execute(postAuth);
 			
 			int status = r.getStatusLine().getStatusCode();
-			InputStream is = null;
 			if (status==200) {
 				// Get hold of the response entity
 				HttpEntity entity = r.getEntity();
@@ -69,18 +83,28 @@
 			    } else {
 			        is = entity.getContent();
 			    }
-				// parseResult returns null if the SAX parse throws, and also if no result element
-				// appears, so authResult may be null here.
+				// parseResult never returns null: an unparseable reply or one without a result
+				// element comes back as an error result.
 				authResult = parseResult(is);
 			} else {
-				authResult = CDSResolveApplicationResult.createErrorResultWithMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_DESCARGAR_EL_RECURSO));
+				// Drain the unused body so the connection ends in a clean state.
+				HttpEntity entity = r.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				authResult = createUnexpectedErrorResult();
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception's message becomes the error text, and it is null for exceptions
-			// created without one.
-			authResult = CDSResolveApplicationResult.createErrorResultWithMessage(e.getMessage());
+			// The exception's message becomes the error text, falling back to the generic
+			// message for exceptions created without one.
+			authResult = createErrorResultFromException(e);
+		} finally {
+			closeQuietly(is);
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		
 		return authResult;
@@ -101,6 +125,11 @@
 			e.printStackTrace();
 			result = null;
 		}
+		if (result == null) {
+			// Either the reply was not well-formed XML or it carried no result element; both mean
+			// the server answered with something unusable, reported like a failed download.
+			result = createUnexpectedErrorResult();
+		}
 		return result;
 	}
 	
@@ -117,4 +146,35 @@
 		serializer.endDocument();
 	}
 	
+	/**
+	 * Builds the error result used when the server answers with something unusable: a non-200
+	 * status, a reply that does not parse, or one without a result element.
+	 */
+	private CDSResolveApplicationResult createUnexpectedErrorResult() {
+		return CDSResolveApplicationResult.createErrorResultWithMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_AL_DESCARGAR_EL_RECURSO));
+	}
+	
+	/**
+	 * Uses the exception's own message as the error text, or the generic message when the
+	 * exception carries none, so the error result never has an empty text.
+	 */
+	private CDSResolveApplicationResult createErrorResultFromException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return createUnexpectedErrorResult();
+		}
+		return CDSResolveApplicationResult.createErrorResultWithMessage(message);
+	}
+	
+	private void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
